Pushes from the server often arrive as data-only messages, and today those never reach the driver. Only messages with a notification payload produce a system notification; the data payload is turned into a string, test-parsed and thrown away. Every notification is also posted under the same id, so a second push wipes out the first before the driver has seen it. Data-only messages carrying a title or body should be shown as well. Each message should get its own notification, and tapping one should open the app with that message's title, body and full data payload.

Right now onMessageReceived does two unrelated things. If getNotification() is non-null, it reads the title and body and hands them to showNotification. Separately, if getData() is non-empty, it takes the map's toString(), feeds that to a JSONObject inside a try/catch, and drops the result. A trailing dataSize local is also computed and never used. The data branch therefore has no effect at all. A message the server sends with only a data payload reaches the service and shows nothing. This service is the single place where pushes turn into something the driver can see, so that is a real gap, not a cosmetic one.

The second problem is in showNotification. It posts every notification with notificationManager.notify(0, ...). The comment beside it says so: each new message replaces the previous one instead of stacking. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, so every notification shares one PendingIntent slot, and its extras are overwritten by the latest message. With a fixed notification id that hardly matters, since only one notification can exist. Once notifications stack, though, a shared request code would make every older notification open MainActivity with the newest message's extras. So the two fixes belong together.

For resolving title and body, I keep the notification payload as the authority, because that is what the current code uses. When it is absent, or when it leaves a field null, I fall back to the data map. The keys I read are "title" and "body", plus "message" as a second choice for the body. "message" is the name this class already uses for the body extra on the intent, so a server that mirrors that naming keeps working. A notification is posted when a notification payload exists, exactly as today, or when the data map yields a title or a body. A data-only message with neither, such as a silent sync ping, still posts nothing. That is the right behaviour, because an empty notification would just be noise.

Here is an example. A message has no notification payload and data {title=Ride, body=Pickup at 5}. Under the current lines getNotification() is null, so showNotification is never called, and the map's string form is parsed and discarded. Under the new lines title becomes "Ride" and body becomes "Pickup at 5", and a notification is posted. Next, take a message with a notification payload titled "Hello" and data {title=Other}. Today it shows "Hello" with a null body. After the change it still shows "Hello", because the notification payload wins, and the data title is not used. Its body would now come from the data map if it carried a "body" or "message" key.

For the notification id, the message id is the natural source. getMessageId() is stable for a given message, so if the same message were ever delivered twice it would replace its own notification instead of duplicating. Its hashCode() gives an int directly. Negative values are fine both for notify and as a PendingIntent request code. The message id can probably be null, for example when a RemoteMessage is built directly from a Bundle in a unit test without the id field. For that case I fall back to (int) System.currentTimeMillis(). Two id-less messages within the same millisecond would collide and replace each other. That is an acceptable worst case, and it is no worse than today, where everything collides.

I considered a static counter instead. It would reset whenever the process dies, and FCM services are routinely started in fresh processes, so a counter would keep handing out 0, 1, 2 and overwrite notifications still on screen from an earlier process. Deriving the id from the message avoids that without any stored state, and I don't want to add a stored setting just for this.

The same id becomes the request code of the PendingIntent. Each notification then owns its PendingIntent, and FLAG_UPDATE_CURRENT only refreshes extras for the same message. The comment above that call currently talks about "the one kept for request 0", so it has to be rewritten to describe per-notification request codes. The comment above notify about the fixed id 0 becomes false and is replaced. The file header also describes the old flow, with title and body only from the notification payload and a fixed id, so it needs updating too.

Besides the title and body, the tapped activity should see the rest of the data payload. Copying every data entry as its own extra risks a data key named "title" or "message" silently clobbering the shown values. I prefer one extra holding new JSONObject(data).toString(), which is the JSON the old code seemed to be reaching for. This is valid JSON built from the map, not a re-parse of Map.toString(), whose output is not JSON to begin with. I only attach it when the map is non-empty, so notification-only messages carry exactly the extras they carry today. The existing "title" and "message" extras keep their names and values. Anything in MainActivity that reads them is unaffected, and reading the new extra there is probably follow-up work.

This removes the only use of JSONException, so I drop that import. I also need java.util.Map for the new parameter. The data keys and the new extra name become private constants next to CHANNEL_ID, so the strings live in one place. showNotification is private, so widening its signature to take the data map and the notification id affects no other class. The id computation goes in a small private helper beside it.

Edge cases. getData() on a RemoteMessage is non-null. The old code already called getData().size() without a guard, so I rely on that too. A notification payload with both fields null still posts a blank notification, exactly as now. I deliberately keep that behaviour because the task doesn't ask to change it. Blank strings in the data map count as present. I'd rather show what the server sent than second-guess it. The channel creation block is untouched, so the channel, its importance and the builder settings stay as they are.

The existing test builds the service with Robolectric and calls onMessageReceived with a data message and with a notification-style push. Both calls still compile, because the public signature doesn't change. The data message may now post a notification if it carries a title or body, and that is exactly the behaviour being asked for. A test should pin down several things: a data-only message with title and body produces one notification with those texts; a data-only message with neither produces none; two messages with different message ids produce two separate notifications; and the content intent of each carries its own title, message and data JSON rather than the latest one.

I leave grouping, big-text style and per-type channels out. They would be reasonable later, but they change how notifications look, and this change is about delivering every message and keeping each one tappable with its own contents.

@@ -1,10 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns the notification payload of each into a local
- * system notification that opens MainActivity when tapped. onMessageReceived takes the title and
- * body from a notification payload, when one is present, and passes them to showNotification.
- * showNotification builds the notification and attaches a PendingIntent that carries the title and
- * body as extras. On Android 8+ it creates the channel on first use, then posts the notification
- * under a fixed id. onNewToken only logs that a token arrived.
+ * Receives Firebase Cloud Messaging pushes and turns each into a local system notification that
+ * opens MainActivity when tapped. onMessageReceived takes the title and body from the notification
+ * payload when one is present and falls back to the "title", "body" and "message" keys of the data
+ * payload, so data-only messages are shown too. showNotification builds the notification and
+ * attaches a PendingIntent that carries the title, body and the whole data payload as extras. On
+ * Android 8+ it creates the channel on first use, then posts the notification under an id derived
+ * from the message, so separate messages stack. onNewToken only logs that a token arrived.
  */
 package com.selreto.driver.HelperClasses;
 
@@ -22,8 +23,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -33,31 +35,51 @@
      */
     private static final String CHANNEL_ID = "your_channel_id";
 
+    // Keys read from the data payload when the notification payload does not supply the text.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_MESSAGE = "message";
+
+    // Intent extra holding the complete data payload as a JSON string.
+    private static final String EXTRA_DATA = "data";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        String title = null;
+        String body = null;
         if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
-            showNotification(title, body);
-
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
         }
-        if (remoteMessage.getData() != null && !remoteMessage.getData().isEmpty()) {
-            String jsonData = remoteMessage.getData().toString();
-
-            // Parse JSON to check if it's valid
-            try {
-                JSONObject jsonObject = new JSONObject(jsonData);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        // Data-only messages, and notification payloads that leave a field out, take the missing
+        // title and body from the data payload.
+        if (title == null) {
+            title = data.get(DATA_KEY_TITLE);
         }
-        int dataSize = remoteMessage.getData().size();
-
+        if (body == null) {
+            body = data.get(DATA_KEY_BODY);
+        }
+        if (body == null) {
+            body = data.get(DATA_KEY_MESSAGE);
+        }
+        // A data-only message without any text (for example a silent sync) shows nothing.
+        if (remoteMessage.getNotification() != null || title != null || body != null) {
+            showNotification(title, body, data, notificationIdFor(remoteMessage));
+        }
     }
 
-    private void showNotification(String title, String body) {
+    // The same message always maps to the same id, different messages to different ids, so a
+    // redelivered message replaces itself while new messages stack.
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
+    private void showNotification(String title, String body, Map<String, String> data, int notificationId) {
         // PRIORITY_HIGH only affects devices below Android 8; from Android 8 on, the channel's
         // IMPORTANCE_HIGH decides how the notification is shown.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -75,9 +97,15 @@
 
         intent.putExtra("title", title);
         intent.putExtra("message", body);
+        // The whole data payload travels along as one JSON string, so keys beyond title and body
+        // reach MainActivity as well.
+        if (!data.isEmpty()) {
+            intent.putExtra(EXTRA_DATA, new JSONObject(data).toString());
+        }
         // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 (API 31) and
-        // above. FLAG_UPDATE_CURRENT puts this message's extras into the one kept for request 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // above. Each notification uses its own id as request code, so FLAG_UPDATE_CURRENT only
+        // refreshes the extras of the same message and never those of another notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(pendingIntent);
 
@@ -97,9 +125,9 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-        // The fixed id 0 makes every new message replace the previous notification instead of
-        // stacking beside it.
-        notificationManager.notify(0, builder.build());
+        // Each message is posted under its own id, so a new message stacks beside earlier ones
+        // instead of replacing them.
+        notificationManager.notify(notificationId, builder.build());
 
     }
 
